A single bad setting can take down a whole screen of the app, and the crash gives little hint of which screen or which setting caused it. The parent-screen check fails in a few cases. If a screen lists no parents at all, it crashes. If a listed parent class exists but cannot be loaded, the error escapes into the screen's startup. Separately, a layout that fails to inflate, or a title id that is not a string, produces a failure that does not say which screen it came from. Unusable parent entries should count as "no parent". The layout and title failures should say which screen and what went wrong.

The base activity does three things that can fail at startup. It asks the subclass to lay out its content, it sets the toolbar title, and it decides whether the Up arrow is shown. That decision goes through `ParentChecker.isReachable`. A subclass holds one static `ParentChecker`, so its `isParentReachable` probably just calls `isReachable(this, ...)`. `isParentReachable` is called from `onCreate` whenever the action bar exists and the toolbar is enabled, which means anything thrown inside the checker ends the activity's creation.

Inside `isReachable`, the loop runs straight over `activity.getParentClassNamesArray()`. If a screen has no parents and its implementation returns null rather than an empty array, the enhanced for loop throws a NullPointerException. That exception has nothing to do with the screen's real content. For example, a screen returning null today crashes in `onCreate`. After the change, a null list simply means "not reachable", `isReachable` returns false, and the screen opens without an Up arrow.

The second gap in the checker is the catch clause. It handles only `ClassNotFoundException`, but `Class.forName(className)` also initializes the class it finds. If that class's static initializer throws, the result is an `ExceptionInInitializerError`. If one of its dependencies is missing, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, so neither is caught today, and they propagate out of `onCreate` of a completely different screen. A parent that cannot be loaded cannot be navigated to either, so treating it exactly like a missing class is the honest answer. I add a second catch for `LinkageError` with a comment saying why it is swallowed.

I considered calling the three-argument `Class.forName` with initialization turned off, so that no static initializer runs at all. That would change what the lookup does as a side effect, and it still would not cover `NoClassDefFoundError` during linking. Catching `LinkageError` keeps the lookup the same and closes both holes.

Blank or null entries in the parent list currently become names like the package followed by a dot, or the package followed by "null". Those almost certainly fail the lookup and are skipped. I skip such entries explicitly before building the class name, which makes the intent clear and avoids a pointless lookup. I do not trim non-blank names. Trimming would turn an entry with a trailing space into a match where today there is none, and that is not part of this task.

The other two spots concern messages rather than recovery, and there the exception types stay the same. `setContentView()` is abstract, and the subclass inflates a layout in it, such as `R.layout.audio_main`. When inflation fails, the resulting `InflateException` describes the XML but not which activity asked for it. I wrap only that call in `onCreate`. I catch `InflateException` and rethrow a new `InflateException` built with the two-argument constructor, prefixing the activity's class name and keeping the original as the cause. Any code that catches `InflateException` still catches it, and the original trace is still there.

`setToolbarTitle` calls `setTitle(titleId)`, which looks the id up as text. A zero or non-string id throws `Resources.NotFoundException` with only a numeric id in it. I catch that and throw a new `Resources.NotFoundException` whose message names the id in hex and the activity class. The original is attached through `initCause`, which is allowed because the single-string constructor leaves the cause unset. With `titleId` 0 in `Audio74469`, the message becomes "Toolbar title 0x0 of com.garvevik.booing.Audio74469 is not a string resource". With a valid id nothing changes. The following `actionBar.setTitle(titleId)` uses the same id, so once `setTitle` has succeeded it will not fail on that lookup. I leave it outside the try.

These fixes need `android.content.res.Resources` and `android.view.InflateException` imports, placed in order with the existing android imports. Two comments also need updating. The javadoc of `isReachable` now says that a missing list, blank entries and unloadable classes count as no parent. The abstract `getParentClassNamesArray` gains a short note that null or blank entries are tolerated, so implementers know that returning null is acceptable. The title method's doc mentions the descriptive exception.

Nothing that callers rely on moves. `isReachable` keeps its signature, and the unused `flavor` argument is still documented as not affecting the answer. The subclass still calls `setToolbarTitle` with a string id and `super.onCreate(savedInstanceState)` as before. Valid inputs give exactly the results they give today: a parent entry that loads and is an `Activity` still returns true, and a class that is not an `Activity` is still skipped.

Tests should pin down five cases. A null parent list yields false. A list of only blank or null entries yields false. An entry naming a class whose static initializer throws yields false instead of an error, and a later valid entry in the same list still yields true. Any entry equal to the activity's own class is still ignored. Finally, a bogus title id produces a `Resources.NotFoundException` whose message contains the activity's class name and whose cause is the original exception.

@@ -1,9 +1,11 @@
 package com.garvevik.booing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -20,10 +22,21 @@
     /**
      * Returns true if one of the activity's parent classes, other than the activity itself,
      * exists in this app. The flavor names the look of the app and does not change the answer.
+     * A missing list, a blank entry or a class that cannot be loaded counts as no parent, so a
+     * broken parent entry never keeps the activity from starting.
      */
     public boolean isReachable(AndromoActivity activity, String flavor) {
+      String[] names = activity.getParentClassNamesArray();
+      if (names == null) {
+        // The screen declares no parents at all.
+        return false;
+      }
       String prefix = activity.getPackageName() + ".";
-      for (String name : activity.getParentClassNamesArray()) {
+      for (String name : names) {
+        if (name == null || name.trim().isEmpty()) {
+          // A blank entry names no screen.
+          continue;
+        }
         String className = prefix + name;
         if (!className.equals(activity.getClass().getName())) {
           try {
@@ -34,6 +47,10 @@
           catch (ClassNotFoundException e) {
             // Not a screen of this app.
           }
+          catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized, so it cannot be opened
+            // as a parent either.
+          }
         }
       }
       return false;
@@ -43,7 +60,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView();
+    try {
+      setContentView();
+    }
+    catch (InflateException e) {
+      throw new InflateException(
+          "Could not inflate the layout of " + getClass().getName() + ": " + e.getMessage(), e);
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       if (isToolbarEnabled()) {
@@ -55,9 +78,21 @@
     }
   }
 
-  /** Sets the title shown in the action bar. */
+  /**
+   * Sets the title shown in the action bar. If titleId is not a string resource, the
+   * Resources.NotFoundException thrown names this screen and the id.
+   */
   protected void setToolbarTitle(int titleId) {
-    setTitle(titleId);
+    try {
+      setTitle(titleId);
+    }
+    catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException(
+          "Toolbar title 0x" + Integer.toHexString(titleId) + " of " + getClass().getName()
+              + " is not a string resource");
+      described.initCause(e);
+      throw described;
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(titleId);
@@ -85,6 +120,10 @@
 
   protected abstract boolean getHandleCustomWindowColor();
 
+  /**
+   * Names the possible parent screens relative to the app's package. A screen without a parent
+   * may return null or an array holding blank entries.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isDetailActivity();
